Tests that need to check what the app stored in the LeanCloud stand-in have to build the query path themselves: paste a JSON "where" condition into the URL, then dig the "results" array out of the answer. Nothing encodes the condition, so quotes, spaces or Chinese text go into the URL raw. An error answer just shows up later as a confusing null. The test base should offer a plain way to look up the rows of a class that match a condition, including pointers. It should also offer a way to get the single row expected, and fail clearly when the stand-in answers with an error or the count is wrong.

The base class already gives tests one way to talk to the LeanCloud stand-in directly, `rest(method, path, body)`. It opens a connection to `StandInServer.URL + path`, writes the body as JSON if there is one, and parses whatever comes back. For a status under 400 that is the input stream; otherwise it is the error stream. It hands the parsed object back without judging it. That suits POSTs like the two in `addCompany`, where the path is fixed and the body is a map.

Reading rows back is clumsier. The REST API takes the condition as a `where` parameter holding JSON, and the answer wraps the rows in a `results` array. The message tests do this by hand: they build `"/1.1/classes/_Installation?where="` plus a condition and then, probably, pull the array out of the answer themselves. Every test that wants to check stored data must repeat that string building and unwrapping.

The string building is the real weakness. Nothing encodes the condition before it goes into the path. A condition such as {"role":"master"} goes out with raw braces, quotes and colons. A condition on a company name like 重庆良才有限公司, which the sign-in tests already use as data, or on anything with a space or an ampersand, depends on how the URL class and the stand-in cope with unencoded characters. A space in particular cannot travel raw in an HTTP request line. The second weakness is silent errors. If the stand-in rejects the query, `rest` returns the error object, `getJSONArray("results")` gives null, and the test fails later on a null pointer that says nothing about the query.

I want a lookup helper next to `pointer` and `rest`. Given a class name and a condition map, it serialises the map with fastjson as `rest` already does for bodies and percent-encodes it as UTF-8 with `URLEncoder`. It asks the stand-in through `rest` with GET and no body, and returns the `results` array. If the answer has no `results`, the helper fails the test and says which class, which condition and what the stand-in answered. A second helper returns the one matching row and asserts that exactly one row matched. That is the usual shape of a check like "the app saved this installation" or "the company has one master link".

I build on `rest` rather than changing it. `rest` deliberately returns error bodies, and some test may rely on that to check an error code. Making it throw on 4xx would loosen or break existing checks, and callers' behaviour must stay as it is. I also leave the path-taking form of `rest` alone. Tests that already build their own query strings keep working unchanged and can move to the helper when convenient.

The condition is typed `Map<String, ?>` rather than `Map<String, Object>`. That way `Map.of("user", pointer("_User", id))`, whose inferred type is a map of `JSONObject`s, can be passed without a cast. A pointer serialises to {"__type":"Pointer","className":"_User","objectId":"…"}, which is exactly how the REST API expects a pointer equality in a condition. So the helper covers the common "rows belonging to this user" lookup with the existing `pointer` helper.

For encoding I use `URLEncoder.encode(String, Charset)` with `StandardCharsets.UTF_8`. The file already leans on the newer standard library (`Map.of`, `InputStream.transferTo`, `ByteArrayOutputStream.toString(Charset)`), so the charset overload is safe here. `URLEncoder` turns spaces into "+", which form-style query decoding reads back as a space. A literal "+" in the data becomes "%2B", so nothing is ambiguous. This needs imports for `java.net.URLEncoder`, fastjson's `JSONArray`, and a static import of `assertEquals` for the single-row check, alongside the existing `assertNotNull` and `fail`.

Take the condition {"role":"master"} as an example. Today a test would send the path /1.1/classes/UserToCompany?where={"role":"master"} with its raw characters. With the helper the path becomes /1.1/classes/UserToCompany?where=%7B%22role%22%3A%22master%22%7D. For a condition on the name 重庆良才有限公司, each character goes out as its UTF-8 bytes in percent form instead of raw. If the stand-in answers {"code":…,"error":…} instead of rows, today the caller gets null from `getJSONArray`. With the helper the test fails at once with a message that names the class, the condition and the whole answer.

For the single-row helper there are three cases. One match returns that row as a `JSONObject`. No match or two matches fail with `assertEquals` and the message "<class> rows for <condition>", showing expected 1 and the actual size. An error answer fails earlier, inside the lookup. The `fail` call sits before the return, and `fail` throws, so a null array is never returned.

A test using this should pin down the two paths that matter. After `addCompany`, looking up UserToCompany by the user pointer should find the one row with role master. A condition holding Chinese text should reach the stand-in intact, so a Company lookup by its name finds the company. Both helpers are new, and nothing existing calls them, so every current caller of `rest`, `pointer`, `waitFor` and the rest keeps getting what it gets today.

@@ -1,5 +1,6 @@
 package com.evnevia.liangcaico;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.evnevia.liangcaico.handler.CustomerQuestionHandler;
 import com.evnevia.liangcaico.handler.IMHandler;
@@ -38,6 +40,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
@@ -196,6 +199,28 @@
         return new JSONObject(Map.of("__type", "Pointer", "className", className, "objectId", id));
     }
 
+    /**
+     * The rows of the class that match the condition, asked of the LeanCloud stand-in as the REST
+     * API asks (the condition as JSON, encoded into the "where" parameter); the condition may hold
+     * pointers. Fails the test when the stand-in answers with an error rather than rows.
+     */
+    protected static JSONArray find(String className, Map<String, ?> where) {
+        String condition = URLEncoder.encode(JSON.toJSONString(where), StandardCharsets.UTF_8);
+        JSONObject answer = rest("GET", "/1.1/classes/" + className + "?where=" + condition, null);
+        JSONArray results = answer.getJSONArray("results");
+        if (results == null) {
+            fail("no " + className + " rows for " + where + ": " + answer);
+        }
+        return results;
+    }
+
+    /** The one row of the class that matches the condition; fails the test if none or several do. */
+    protected static JSONObject findOne(String className, Map<String, ?> where) {
+        JSONArray results = find(className, where);
+        assertEquals(className + " rows for " + where, 1, results.size());
+        return results.getJSONObject(0);
+    }
+
     /** A plain REST call to the LeanCloud stand-in, as the site's other apps make them. */
     protected static JSONObject rest(String method, String path, Object body) {
         try {
